Replacing one of the built-in images, such as the title picture, cannot be undone short of restarting the program. A replacement is also only half applied. The entry keeps the width and height of the old picture, so later size requests scale the new picture with the wrong aspect ratio. Copies that were already scaled from the old picture go on being handed out. The full-size picture loaded for scaling is never freed. A replaced image should behave exactly like one that was there from the start. The program should also be able to ask whether an image is replaced and put back the shipped one.

Today replaceImage loads a file, scales it to fit inside 400 x 200, greys it in incognito mode and then writes only the img field of the entry at the given index. Its own comment says so: name, w and h keep their earlier values and getByNameAndSize still compares against them. The image the entry held before is simply overwritten. Nothing remembers it, so no call can bring it back, and a user who tries a custom title picture has to restart to see the shipped one again.

The stale w and h matter because getByNameAndSize takes its aspect ratio from firstByName.w and firstByName.h, and firstByName is the earliest entry with that name, which for a built-in image is the constructor's entry. Take TITLE, "YCEngineDriverTitle.png", replaced by an 800x200 file. The scale factors are 0.5 and 1.0, so the entry now holds a 400x100 picture. A later request for width 200 divides 200 by the ratio of whatever size the shipped title had, not by 4.0. It then scales the 400x100 picture to that height, so the result is stretched unless the two pictures happen to share a ratio. With the entry's size kept in step, the ratio is 400/100 = 4.0 and the request gives 200x50.

The second problem is the scaled copies. getByNameAndSize stores every scaled copy under the same name, and its loop returns the first entry whose w equals the requested width. If a width-200 copy of the old title was made before the replacement, the same request after the replacement still returns that old copy, and the new picture never appears at that width. The cached copies have to leave the list when the entry's picture changes, so that the next request scales again from the new one.

The third is a plain resource leak. newImage, the full-size load, is used only as the source of fullImageData. The else branch that would store it can never run, because new Image never yields null, so newImage is referenced by nothing and holds native resources until the display goes away. Since the scaled image is built from ImageData that has already been copied out, newImage can be disposed as soon as scaledImage exists. The dead else branch goes, because after that dispose it would store a disposed image.

For undo I need the picture the entry had before its first replacement. ImageDef has name, img, w and h, and I do not want to add a field to a type that is probably used elsewhere, so the file keeps its own map from entry to original image. I key it by the entry object, not by the index, and I use an IdentityHashMap so that it does not depend on whether ImageDef defines equals. Indexes of entries added after the constructor can move once scaled copies are dropped, and the entry object does not move. Only the first replacement records an original. A second replacement leaves the stored image alone, so restoring always goes back to the shipped picture, not to the replacement in between.

Both paths, replacing and restoring, must do the same three things: set img, set w and h from the new picture's image data, and drop the other entries that share the entry's name. One small helper does this, and both paths call it, so they cannot drift apart. restoreImage takes the index as replaceImage does, removes the stored original from the map, hands it to the helper and returns true. It returns false when the index is outside the list or the entry was never replaced. isReplaced lets a settings screen decide whether to offer a reset at all.

I considered disposing the images that leave use: the replacement being undone, a replacement being replaced, and the dropped scaled copies. Callers hand these images straight to widgets. PCTMain sets the window icon from yci.get(YCImages.ICON), and several labels take DEC_ERROR this way. Disposing an image a label is still painting with would make SWT fail on the next paint. So those images are only taken out of the list and left for the widgets that hold them. The helper's comment says why. The one image that is certainly unreferenced, the full-size load, is the one I free.

Dropping copies by name cannot disturb the constants. Scaled copies are always appended by getByNameAndSize, so every entry removed lies after the constructor's entries, and indexes 0 to EASYMAP never shift. The helper removes through the iterator, so the loop does not fail while it walks the list it is changing. It keeps the entry itself by identity and removes every other entry with an exactly equal name, using the same compareTo test the lookups use.

I move the index check to the top of the try in replaceImage. Today a bad index is found only at images.get(index), after a file has been loaded and scaled, and those images are then lost. A negative or too-large index still returns false, as before. A null index still throws on unboxing inside the try and is still reported as false. Checking first also means the map is never touched for an index that does not exist.

The loading chain stays as it is, even though it tries paths that overlap with what loadAnImageFromFile already tries. Shortening it would drop the odd "/images//images/" form, and nothing in this task asks for that. The scaled image is still created on topDisplay and the grey copy on display, as now. The 400 x 200 fit and its truncation are unchanged as well.

Incognito mode needs no special case. A built-in entry already holds a grey image, so that is what gets stored as the original and what a restore puts back. A replacement is greyed in replaceImage as before, and the helper reads w and h from the grey image, which has the same size.

For the callers, replaceImage keeps its signature and its true and false meanings, and get still returns the entry's img. After a restore, get returns the very Image object the constructor loaded, so anything comparing images by identity sees the original again. getByName still returns the first entry by name, which is the replaced or restored entry, because the copies removed are always later ones.

A test should replace TITLE with an 800x200 file and check that get(TITLE) is 400x100, and that getByNameAndSize for width 200 returns a fresh 200x50 image, not one cached earlier. Then restoreImage(TITLE) should return true and bring back the exact original object and size, and a second restoreImage should return false. It should also check that isReplaced flips accordingly, that replacing twice then restoring still gives the shipped image, and that out-of-range indexes give false from all three calls.

One limit remains, and I accept it. A widget that already displays a dropped copy or an undone replacement keeps showing it until the screen asks for its image again. That matches how replaceImage behaves today for anything already on screen.

@@ -4,8 +4,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -37,6 +39,10 @@
 
 	// Where the images are held
 	List<ImageDef> images = new ArrayList<ImageDef>();
+
+	// The image each entry had before replaceImage first changed it, keyed by the entry itself so
+	// that entries moving in the list do not matter. Only replaced entries appear here.
+	Map<ImageDef, Image> originals = new IdentityHashMap<ImageDef, Image>();
 
 	// The indexes of the images (in order as in the list)
 	public static final int DEC_ERROR = 0, DEC_INFO = 1, DEC_REQUIRED = 2,
@@ -377,10 +383,16 @@
 		return null;
 	}
 
+	// Replaces the image at an index with a picture loaded from a file and scaled to fit within
+	// 400 x 200. The image it had before the first replacement is kept, so restoreImage can put it
+	// back.
 	public Boolean replaceImage(PCTMain main, Display display,
 			Integer index, String filename) {
 		Image newImage;
 		try {
+			// Check the index before loading, so a bad index leaves no loaded image behind
+			if (index < 0 || index >= images.size())
+				return false;
 			// Each attempt returns null on failure instead of throwing, so the next form of the
 			// name is tried.
 			newImage = loadAnImageFromFile(main, display,
@@ -416,6 +428,8 @@
 					fullImageData.scaledTo(
 							(int) (width * actualScalefactor),
 							(int) (height * actualScalefactor)));
+			// The full-size load was only the source for scaling and is shown nowhere, so free it
+			newImage.dispose();
 			if (main.incognito) {
 				// grey out for incognito mode
 				Image oldImage = scaledImage;
@@ -423,19 +437,59 @@
 						SWT.IMAGE_GRAY);
 				oldImage.dispose();
 			}
-			if (scaledImage != null) {
-				// Only img changes. The entry's name, w and h keep their earlier values, and
-				// getByNameAndSize still compares against them.
-				images.get(index).img = scaledImage;
-			} else {
-				images.get(index).img = newImage;
-			}
+			ImageDef entry = images.get(index);
+			// Remember only the image from before the first replacement, so a restore always goes
+			// back to it and not to a replacement in between.
+			if (!originals.containsKey(entry))
+				originals.put(entry, entry.img);
+			// The entry's w and h follow the new picture, and scaled copies of the old picture
+			// are dropped, so getByNameAndSize works from the new one.
+			setEntryImage(entry, scaledImage);
 
 		} catch (Exception uhoh) {
 			// Any exception, including an index outside the list, is reported as false.
 			return false; // Did not load image
 		}
 		return true; // loaded and replaced image
+	}
+
+	// Puts back the image an entry had before replaceImage first changed it. Returns false when
+	// the index is outside the list or the entry was never replaced.
+	public Boolean restoreImage(Integer index) {
+		if (index == null || index < 0 || index >= images.size())
+			return false;
+		ImageDef entry = images.get(index);
+		Image original = originals.remove(entry);
+		if (original == null)
+			return false; // never replaced, nothing to restore
+		// The replacement is not disposed, because widgets may still be showing it
+		setEntryImage(entry, original);
+		return true;
+	}
+
+	// True while the entry at this index holds a picture loaded by replaceImage
+	public Boolean isReplaced(Integer index) {
+		if (index == null || index < 0 || index >= images.size())
+			return false;
+		return originals.containsKey(images.get(index));
+	}
+
+	// Puts a picture into an entry, keeps its w and h in step with it and drops the other entries
+	// of the same name, which are scaled copies of the previous picture. The next
+	// getByNameAndSize call then scales the new picture. Dropped copies are not disposed, because
+	// widgets may still be showing them. They are always later in the list than the constructor's
+	// entries, so the index constants never move.
+	void setEntryImage(ImageDef entry, Image img) {
+		entry.img = img;
+		entry.w = img.getImageData().width;
+		entry.h = img.getImageData().height;
+		Iterator it;
+		for (it = images.iterator(); it.hasNext();) {
+			ImageDef other = (ImageDef) it.next();
+			if (other != entry && other.name.compareTo(entry.name) == 0) {
+				it.remove();
+			}
+		}
 	}
 
 	public String[] getIconList() {
